The stage selection screen forgets everything as soon as a game ends. Every stage is launched with the same request code and the screen never handles the result, so it cannot tell which stage just finished or whether the player completed it. Players get no sign of which of the five stages they have already cleared, and that progress is lost between sessions. Stages whose game reports a successful finish should be remembered across launches and marked on their buttons. Tapping a button should still open the same game as today.

Today onCreate looks up five buttons, button_stg1start through button_stg5start, and registers the activity as their shared listener. onClick then runs five nearly identical if blocks. Each compares the tapped view with one field and calls startActivityForResult for Game1Activity through Game5Activity, always with request code 0. Nothing overrides onActivityResult, so the "for result" part of those calls is wasted. The request code could not say which stage came back anyway, and the screen keeps no state of its own.

The cause is that the stage number exists only implicitly, in which if block happened to match. To record progress per stage, that number has to travel with the launch and come back with the result. Passing the stage number as the request code is the natural channel. startActivityForResult already takes one, and onActivityResult hands it back unchanged. An intent extra would be clumsier, because it only helps if the game copies it into its result.

Instead of adding five more copies of the same logic, I collapse the stage mapping into two parallel arrays: a static Class<?>[] of the five game activities in stage order, and a Button[] built in onCreate from the existing fields. onClick then becomes one loop. When v matches stageButtons[i], it starts STAGE_ACTIVITIES[i] with request code i + 1. I keep the individual button fields and their lookups as they are, so the existing comment about lookups preceding setOnClickListener stays true. The array is simply filled from those fields after the listeners are set. The unused button_stg0start field stays; it is private and harmless, and removing it is not part of this work.

For persistence I use SharedPreferences under a dedicated file name, with a boolean per stage keyed as "stage" + number + "_cleared". That is a new store, so no existing saved data or setting changes shape. onActivityResult ignores any request code outside 1 to STAGE_ACTIVITIES.length, which guards against results from anything else this activity might start later. It also ignores any result other than RESULT_OK. RESULT_OK comes from Activity, which AppCompatActivity extends, so no extra import is needed for it. The only new import is android.content.SharedPreferences.

To show progress I capture each button's original text right after building the array, then have a helper rewrite every button's label: the original text when the stage is not cleared, and the original text followed by " ★" when it is. Keeping the original labels in stageLabels matters. If I appended to getText() on every refresh, a stage result arriving twice would pile up stars. The helper runs at the end of onCreate, so progress saved in an earlier session shows at once, and again after each recorded clear.

An example under the present lines: tapping button_stg3start starts Game3Activity with request code 0. When the game finishes, nothing happens and the button looks the same as before. Under the new lines the same tap starts Game3Activity with request code 3. If the game ends with RESULT_OK, onActivityResult writes stage3_cleared = true and the third button's label becomes its layout text plus " ★". That label survives relaunching the screen. If the player instead backs out, the result is RESULT_CANCELED by default, so nothing is stored and the label is unchanged.

There is an important dependency here. The game activities probably do not all call setResult(RESULT_OK) on a successful finish yet. Where they do not, their stages are simply never marked, which is harmless but means those games still need that call before this feature is visible for them. I also update the header comment. It should say that onClick matches against the stored stage buttons, passes the stage number as the request code, and records a clear when RESULT_OK comes back. The old wording about request code 0 in onClick is no longer true.

Edge cases: on recreation, for example after rotation, onCreate runs again. It rebuilds stageButtons, re-captures labels from the freshly inflated layout and re-applies stars, so nothing doubles. A pending result delivered after recreation finds stageButtons already set, because onCreate runs before onActivityResult. If a layout lacked one of the ids, the existing setOnClickListener call would already throw before the new code runs, so the new loops add no new failure mode.

A test should pin down four things: tapping each button starts the matching GameNActivity with request code N; a RESULT_OK result for code N sets only stageN_cleared and adds the star to only the Nth button; a cancelled result or an out-of-range code changes nothing; and a fresh launch with stored flags shows the stars immediately. The existing menu test only checks that GameSentakuActivity opens Stage and BlockStageActivity, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the stage selection screen and starts one of five game activities when the matching stage
  * button is tapped. onCreate looks up five stage buttons in the layout and registers this activity
- * as their shared click listener. onClick compares the tapped view against each stored button
- * field and starts that stage's game activity. The fields must be set in onCreate before any click
- * arrives, since onClick matches on them.
+ * as their shared click listener. onClick compares the tapped view against the stored stage
+ * buttons and starts that stage's game activity with the stage number as request code. When a
+ * game returns RESULT_OK the stage is remembered as cleared and its button is marked. The buttons
+ * must be set in onCreate before any click arrives, since onClick matches on them.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,14 @@
     private Button button_stg3start;
     private Button button_stg4start;
     private Button button_stg5start;
+
+    private static final String PREFS_NAME = "stage_progress";
+    private static final Class<?>[] STAGE_ACTIVITIES = {
+            Game1Activity.class, Game2Activity.class, Game3Activity.class,
+            Game4Activity.class, Game5Activity.class
+    };
+    private Button[] stageButtons;
+    private CharSequence[] stageLabels;
 
 
     @Override
@@ -42,45 +52,53 @@
         button_stg4start.setOnClickListener(this);
         button_stg5start.setOnClickListener(this);
 
+        stageButtons = new Button[] {
+                button_stg1start, button_stg2start, button_stg3start,
+                button_stg4start, button_stg5start
+        };
+        stageLabels = new CharSequence[stageButtons.length];
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageLabels[i] = stageButtons[i].getText();
+        }
+        showClearedStages();
+
 
 
     }
     @Override
     public void onClick(View v) {
 
-        // Each check compares view references with the fields set in onCreate, so a tap starts
-        // only the activity whose button it was. Every stage uses request code 0, so that code
-        // does not tell which stage was started.
-        if((v == button_stg1start)){
-
-            Intent intent1 = new Intent(this, Game1Activity.class);
-            startActivityForResult(intent1, 0);
-
-        }
-        if((v == button_stg2start)){
-
-            Intent intent1 = new Intent(this, Game2Activity.class);
-            startActivityForResult(intent1, 0);
-
-        }
-        if((v == button_stg3start)){
-
-            Intent intent1 = new Intent(this, Game3Activity.class);
-            startActivityForResult(intent1, 0);
-
-        }
-        if((v == button_stg4start)){
-
-            Intent intent1 = new Intent(this, Game4Activity.class);
-            startActivityForResult(intent1, 0);
-
-        }
-        if((v == button_stg5start)){
-
-            Intent intent1 = new Intent(this, Game5Activity.class);
-            startActivityForResult(intent1, 0);
-
+        // Each check compares view references with the buttons set in onCreate, so a tap starts
+        // only the activity whose button it was. The request code is the stage number (1 to 5),
+        // so onActivityResult can tell which stage was played.
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (v == stageButtons[i]) {
+                Intent intent1 = new Intent(this, STAGE_ACTIVITIES[i]);
+                startActivityForResult(intent1, i + 1);
+            }
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < 1 || requestCode > STAGE_ACTIVITIES.length) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean("stage" + requestCode + "_cleared", true).apply();
+        showClearedStages();
+    }
+
+    private void showClearedStages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < stageButtons.length; i++) {
+            boolean cleared = prefs.getBoolean("stage" + (i + 1) + "_cleared", false);
+            stageButtons[i].setText(cleared ? stageLabels[i] + " ★" : stageLabels[i]);
+        }
+    }
 }
